Every time the drawing gallery comes back into view, for example after closing a picture or after rotating the screen, it jumps back to the first page. Users browsing a long gallery lose their place. The gallery should reopen on the page they were last viewing.

Today `loadGallery` starts with `currentPage = 0`, and `onStart` runs it through the posted task on every start. So each return to the screen rebuilds the adapter and leaves the pager on page 0, with a label of "1/total". The page-change listener tracks `currentPage` while the user swipes, but that value is thrown away on the next load. After a configuration change the activity is recreated and the field is lost entirely, because nothing saves it.

Rebuilding the adapter on each start is intended, because it is how newly saved pictures appear, so I keep that. What changes is that the previous `currentPage` is kept before the reload. Once the new adapter is set, I move the pager to that page with `setCurrentItem(currentPage, false)`, without animation. I also save `currentPage` in `onSaveInstanceState` and read it back in `onCreate`, so rotation behaves the same way. The bundle key is a plain string literal, like the extra key the file already uses for the result intent. Since this is UI state only, no stored format is affected.

The main edge case is that the page count can shrink between visits, for instance when pictures are removed elsewhere. The restored page is therefore clamped to the range 0 to `adapter.getCount() - 1`, with a lower bound of 0. An empty gallery then gives 0 and the label still reads "無資料". On the second and later loads the listener is already attached, so `setCurrentItem` may fire `onPageSelected` with the same value, which is harmless. A test should cover these cases:
- returning from the result screen keeps the page;
- a saved index past the new count is clamped;
- the index survives recreation.

Examples with the current code: a user on index 2 of 5 pages opens a picture and returns. The pager shows index 0 and the label reads "1/5". With the change it shows index 2 and "3/5". If the gallery now has only 2 pages, index 2 clamps to 1 and the label reads "2/2".

@@ -99,9 +99,9 @@
      * 讀取圖庫
      */
     private void loadGallery() {
-        // Each run rereads the pictures from the media store, so the pager and its label start
-        // again at the first page.
-        currentPage = 0;
+        // Each run rereads the pictures from the media store; the pager reopens on the page the
+        // user last viewed, clamped to the new page count.
+        int restorePage = currentPage;
         ArrayList list = new ArrayList<>();
         AppUtils.fillItems(list, MediaStoreHelper.loadImages(ShareSource.DrawingGame, 0), 4);
 
@@ -111,6 +111,8 @@
         adapter.setOnItemClickListener(onItemClickListener);
 
         pager.setAdapter(adapter);
+        currentPage = Math.max(0, Math.min(restorePage, adapter.getCount() - 1));
+        pager.setCurrentItem(currentPage, false);
         pager.setOnPageChangeListener(onPageChangeListener);
         updatePageIndicator(currentPage);
     }
@@ -137,7 +139,17 @@
         setContentView(R.layout.activity_drawing_game_gallery);
         unbinder = ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("DRAWING_GAME_GALLERY_CURRENT_PAGE", 0);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("DRAWING_GAME_GALLERY_CURRENT_PAGE", currentPage);
     }
 
     @Override
